Rework the first-launch consent flow on the splash screen. When a new user agrees to the privacy dialog, the app opens the next screen but never initialises the Umeng SDK, so it stays uninitialised by this screen until the following launch. Cancelling the dialog with Back is not handled either, which can leave the user on a splash that leads nowhere. In the dialog text, only the first mention of each agreement title is tappable. Agreeing should start the app exactly as a later launch does, Back should count as declining, and every mention of either title should open its page.

The splash has two ways into the app. When CacheUtil.isFirstLaunch is false, the coroutine in onCreate calls UMConfigure.init, chooses between LoginActivity, UserBirthdayActivity and MainActivity, and finishes. When it is true, the coroutine only calls showDialog, and the agree handler later makes the same choice from its own copy of the code. That copy has the routing and the finish call, but not the UMConfigure.init call.

The missing call is the most serious gap. A user who installs the app and agrees goes through the handler, which sets CacheUtil.isFirstLaunch to false, starts the next activity and finishes the splash. Nothing on that path initialises the SDK. Unless some other part of the program does so, which I would still check, the whole first session runs without it, and a first session is probably the one an analytics SDK is most wanted for.

The cause is duplication rather than a decision about consent. Holding back initialisation until the user agrees makes sense, and the present code does hold it back while the dialog is up. Once the user has agreed, though, there is no reason for the first launch to differ from the second. I could copy the UMConfigure.init line into the handler, but that would leave two blocks that have to be kept in step by hand, and they have already drifted apart once.

So I want a single function that represents entering the app: it initialises the SDK, starts the next screen and finishes the splash. I call it enterApp, and both the later-launch branch and the agree handler use it. The choice of screen goes into nextScreen, which returns only a class and starts nothing. That keeps the decision readable on its own, and enterApp is left with one startActivity call instead of three.

The routing results must not change. With CacheUtil.isLogin false, nextScreen returns LoginActivity. With a logged-in user whose needSetBirthday is true, it returns UserBirthdayActivity. With a logged-in user and a null userInfo, the comparison with true is false, so the result is MainActivity, exactly as both copies behave today. The order on a later launch also stays the same: initialise first, then read the login state, then start the activity, then finish.

In the agree handler, the flag is still cleared before anything else in the app starts. I keep that order because consent has been given at that moment, and recording it should not depend on what the SDK or the next activity does. For a new user who is not logged in, the present handler clears the flag, starts LoginActivity and finishes. The new one clears the flag, calls UMConfigure.init with the same arguments as a later launch, starts LoginActivity and finishes.

The second gap is Back. The dialog is configured with setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling it. It does not make the dialog non-cancelable, so a Dialog with default settings still closes on Back. The activity then remains, because the first-launch branch of the coroutine does nothing after showDialog, and the user is left on a splash with no button to press.

Two remedies are available: make the dialog non-cancelable, or treat a cancel as a refusal. I prefer the second. Blocking Back would take away a normal way to leave the screen, while finishing gives Back the result that declining already has: the splash closes, the first-launch flag stays set, and the dialog appears again on the next launch. An OnCancelListener that calls finish() is enough for this.

That listener does not interfere with the buttons, because Dialog.dismiss() does not trigger it; only cancel() does. Agreeing therefore cannot run finish() through the listener before enterApp has started the next activity. One thing remains to be checked in DialogUtils.createDialog: if it already makes the dialog non-cancelable, the listener simply never fires, and if it sets a cancel listener of its own, mine replaces it.

The third gap is in the dialog text. The code calls indexOf once per title, starting from position 0, so a second mention of a title stays plain text. The lengths 8 and 6 are also written out by hand, and a comment warns that they must follow any change to the title. Two nearly identical ClickableSpan blocks exist only because the title, the length and the page type differ between them.

I replace this with a map from title to WebViewActivity.WebType and a search that returns every match together with its page type. Regex.fromLiteral fits the search well: it treats the title as plain characters, stays case-sensitive like the present indexOf calls, and findAll gives a range whose length always comes from the title itself. A single ClickableSpan block then serves both agreements. Each match needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second link, and constructing the object inside the loop ensures that.

Take the text 请阅读《用户服务协议》和《隐私协议》 as an example. Today the first title starts at 3 and its span runs from 3 to 11, while the second starts at 12 and its span runs from 12 to 18. The new search yields the ranges 3..10 and 12..17, and since setSpan takes an exclusive end, adding one to range.last gives the same 3 to 11 and 12 to 18. If the text continues with ，同意《隐私协议》后继续, the later mention starts at 21. Today it gets no span; afterwards it gets one from 21 to 27 that opens the privacy page. A title that is absent gives an empty result, so it is skipped just as the present -1 check skips it.

The Intent for the agreement page keeps the key extra_web_type and the same Serializable values, so WebViewActivity needs no change. SpannableStringBuilder accepts the string directly, so the intermediate SpannableString and its import can go. The file header also has to be corrected, because it mentions the UMConfigure.init call only for later launches and does not say what Back does. The no-argument way of launching the activity is untouched, and that matters because the test code starts it through Robolectric.buildActivity with no extras.

Tests should pin down the two paths against each other. With isFirstLaunch true, clicking tv_agree should clear the flag, call UMConfigure.init once, start the same activity that a later launch starts for the same cached user, and finish the splash. Cancelling the dialog should finish the activity, start nothing and leave the flag true, and the SDK must not be initialised while the dialog is still waiting for an answer. For the text, a string with a repeated title should carry one ClickableSpan per mention, each covering exactly the title with its brackets, and a string without either title should carry none.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes after launch. On first launch it shows a privacy dialog whose text
- * carries two tappable agreement titles that open WebViewActivity. Agreeing clears the
- * first-launch flag and routes onward; declining only finishes. On later launches it calls
- * UMConfigure.init and routes at once: LoginActivity when not logged in, UserBirthdayActivity when
- * the cached user still needs a birthday, otherwise MainActivity. After routing the splash
- * finishes, so Back does not return to it.
+ * turns every mention of the two agreement titles into a link to WebViewActivity. Agreeing clears
+ * the first-launch flag; declining, or cancelling the dialog with Back, only finishes. After
+ * consent, and at once on later launches, it calls UMConfigure.init and routes: LoginActivity when
+ * not logged in, UserBirthdayActivity when the cached user still needs a birthday, otherwise
+ * MainActivity. After routing the splash finishes, so Back does not return to it.
  */
 package com.soltanex.zytixing.app
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +40,15 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * The agreement titles that become links in the privacy text, brackets included, each with the
+     * page it opens.
+     */
+    private val agreementTitles = mapOf(
+        "《用户服务协议》" to WebViewActivity.WebType.USER_AGREEMENT,
+        "《隐私协议》" to WebViewActivity.WebType.PRIVACY
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +82,52 @@
             if (CacheUtil.isFirstLaunch) {
                 showDialog()
             } else {
-                //初始化友盟
-                UMConfigure.init(this@SplashActivity, "YOUR_UMENG_APP_KEY", "all", 1, "")
-                //用户未登录
-                if (!CacheUtil.isLogin) {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                } else {
-                    // 检查用户自动登录
-                    val userInfo = CacheUtil.userInfo
-                    // Compared with true, so a null userInfo or a null flag falls through to
-                    // MainActivity.
-                    if (userInfo?.needSetBirthday == true ) {
-                        // 显示设置生日界面
-                        startActivity(Intent(this@SplashActivity, UserBirthdayActivity::class.java))
-                    } else {
-                        // 进入主页
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-                }
-                // Only reached on the later-launch path. On first launch the activity stays open
-                // until one of the dialog buttons finishes it.
-                finish()
+                // Consent was given on an earlier launch. On first launch the activity stays open
+                // until the dialog is answered or cancelled.
+                enterApp()
             }
 
         }
 
+    }
+
+    /**
+     * Enters the app once the user has agreed, now or on an earlier launch: initialises the SDK,
+     * opens the next screen and finishes the splash. Must not be called before consent.
+     */
+    private fun enterApp() {
+        //初始化友盟
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "all", 1, "")
+        startActivity(Intent(this, nextScreen()))
+        finish()
+    }
+
+    /** Picks the activity that follows the splash from the cached login state. */
+    private fun nextScreen(): Class<*> {
+        //用户未登录
+        if (!CacheUtil.isLogin) {
+            return LoginActivity::class.java
+        }
+        // 检查用户自动登录
+        val userInfo = CacheUtil.userInfo
+        // Compared with true, so a null userInfo or a null flag falls through to MainActivity.
+        return if (userInfo?.needSetBirthday == true) {
+            // 显示设置生日界面
+            UserBirthdayActivity::class.java
+        } else {
+            // 进入主页
+            MainActivity::class.java
+        }
+    }
+
+    /**
+     * Finds every mention of the agreement titles in [text], with the page each one opens. The
+     * search is case-sensitive, and a title that does not occur contributes nothing.
+     */
+    private fun findAgreementTitles(text: String): List<Pair<IntRange, WebViewActivity.WebType>> {
+        return agreementTitles.flatMap { (title, webType) ->
+            Regex.fromLiteral(title).findAll(text).map { it.range to webType }.toList()
+        }
     }
 
     private fun showDialog() {
@@ -112,18 +141,12 @@
         val tv_agree = mDialog?.findViewById<TextView>(R.id.tv_agree)
         //使内容区文字部分可点击
         val buffer = resources.getString(R.string.agree_text2)
-        val mSpannable = SpannableString(buffer)
-        val spannable = SpannableStringBuilder(mSpannable)
-
-        // Both searches are case-sensitive and return -1 when the title is missing from the string
-        // resource. In that case the matching span is not set.
-        val startUser = buffer.indexOf("《用户服务协议》", 0, false)
-        val startPrivate = buffer.indexOf("《隐私协议》", 0, false)
-
-        if (startUser >= 0) {
-            // The end offset startUser + 8 is the length of 《用户服务协议》, brackets included, so the
-            // span covers exactly that title. If the title text in the resource changes, this
-            // offset must change with it.
+        val spannable = SpannableStringBuilder(buffer)
+
+        // Each match gets its own span object, because setting the same object again would move it
+        // instead of adding a second link.
+        findAgreementTitles(buffer).forEach { (range, webType) ->
+            // range.last is inclusive but setSpan takes an exclusive end, hence the + 1 below.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(
@@ -133,7 +156,7 @@
                                 // extra_web_type.
                                 putSerializable(
                                     "extra_web_type",
-                                    WebViewActivity.WebType.USER_AGREEMENT
+                                    webType
                                 )
                             }.let { putExtras(it) }
                         }
@@ -149,31 +172,7 @@
                     ds.isUnderlineText = false
                 }
 
-            }, startUser, startUser + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Same setup as the span above. Here the offset 6 is the length of 《隐私协议》.
-        if (startPrivate >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(
-                        Intent(this@SplashActivity, WebViewActivity::class.java).apply {
-                            Bundle().apply {
-                                putSerializable("extra_web_type", WebViewActivity.WebType.PRIVACY)
-                            }.let { putExtras(it) }
-                        }
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // 下划线
-                    ds.color = Color.parseColor("#FF0A0A0A")
-
-                    ds.isUnderlineText = false
-                }
-
-            }, startPrivate, startPrivate + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //生效
@@ -197,24 +196,8 @@
                 // dialog again on the next launch.
                 CacheUtil.isFirstLaunch = false
 
-                //用户未登录
-                if (!CacheUtil.isLogin) {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                } else {
-                    // 检查用户自动登录
-                    val userInfo = CacheUtil.userInfo
-                    // Same routing as in onCreate, run only after consent.
-                    if (userInfo?.needSetBirthday == true) {
-                        // 显示设置生日界面
-                        startActivity(Intent(this@SplashActivity, UserBirthdayActivity::class.java))
-                    } else {
-                        // 进入主页
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-                }
-
-
-                finish()
+                // From here on the first launch is the same as any later one.
+                enterApp()
             }
         })
 
@@ -231,6 +214,12 @@
 
         //用于控制用户点击弹框外部是否dismiss
         mDialog?.setCanceledOnTouchOutside(false)
+        // Back can still cancel the dialog. That counts as declining, otherwise the activity would
+        // stay open with no way forward. dismiss() does not trigger this listener, so the two
+        // buttons are not affected.
+        mDialog?.setOnCancelListener {
+            finish()
+        }
         //显示dialog
         mDialog?.show()
 
